Outgoing video RTP timestamps advance by a fixed step derived from the codec's nominal frame rate, whatever pace frames really come out at. When the camera runs slower, frames are skipped or video pauses, the video timeline falls behind real time and a receiver cannot keep it aligned with audio. The count also restarts at zero whenever an encoder gets a new encoding thread. Video timestamps should reflect the time that has really passed, at the same 90 kHz rate, starting at zero for the encoder's first frame, always increasing, and continuing across thread replacement. Output without samples should not affect them.

The timestamp is a counter inside EncoderThread. The constructor works out rtpTimestampInc once, as CLOCK_FREQUENCY divided by the codec's frame rate, and addSample stamps the current counter on every sample of a call and then adds that increment. Nothing in the path looks at a clock, so the timestamp really says how many frames have been produced, scaled by a figure the codec settings promise.

That is only right when frames arrive at exactly the promised rate. Take a codec set to 15 fps, where the step is 6000, and a camera that delivers 10 frames a second, as a phone may do in poor light. Calls at 0, 100 and 200 ms are stamped 0, 6000 and 12000. On a 90000 tick clock the third value means about 133 ms, while 200 ms have gone by. After a minute the frame has the value 3600000, which a receiver reads as 40 seconds.

The error builds up and never corrects itself. Every frame the encoder skips costs one step for good, and a pause of five seconds looks to the receiver like one frame interval. Audio is probably stamped by sample count, which does keep pace with time, so the two streams drift apart. There is a smaller loss as well: the cast to int drops the fraction, so 7 fps gives 12857 where the true step is a little more.

The second weakness is where the counter lives. It belongs to the thread, so each new EncoderThread begins at 0. The OpenH264 encoder has a start that takes a width and a height, so a change of resolution probably builds a fresh thread in the middle of a call, though I still have to check that path. If it does, the receiver sees the timeline leap backwards at exactly the moment the picture size changes.

My approach is to measure. A small FrameClock notes the instant of the first frame and turns the time elapsed since then into ticks. For the same camera at 10 fps, the three calls get 0, 9000 and 18000, and the frame at one minute gets 5400000, which is 60 seconds. A five second pause moves the timeline by 450000 ticks without any special handling, and skipped frames need no bookkeeping.

The clock is a final field of VideoMediaEncoder, and each thread takes a reference to it when it is built. If a thread is replaced 30 seconds in, the next frame is stamped about 2700000 and not 0. The thread already keeps only a weak reference to its encoder, and I want to preserve that, so FrameClock is a static class that holds nothing but its own numbers. A thread that holds it strongly does not keep the encoder alive.

A tempting smaller step is to read the frame rate again in addSample, since the in-call controller does hand the encoder a new codec through setVideoCodec. That would pick up a changed nominal rate, but the camera can miss the new figure just as easily as the old one. Once time is measured the nominal rate has no part in the timestamp at all, so the constructor stops asking the codec for it.

I also consider keeping the fixed step and correcting it only when it strays too far from real time. With 15 fps promised and 10 delivered, that yields a run of short steps followed by a long one, which is less even than what the camera produced. A smoothing filter would avoid this but brings constants to tune. Plain elapsed time gives steady steps for steady frames. Its cost is that the stamp is taken when encoded output reaches addSample, so variation in encoding time shows up as a few milliseconds of unevenness. Unlike the present error, that does not accumulate.

Within one call the rule stays as it is: all samples share one timestamp. The OpenH264 encoder passes several samples of a frame in a single addSample call, and they have to agree because they belong to the same picture. I therefore ask the clock once, before the loop, and never per sample. That also keeps the time spent in mediaSender.send out of the stamp of the frame being sent.

Two calls can land so close together that elapsed time converts to the same tick, since a tick is roughly 11 microseconds. Separate frames with equal timestamps would look like one frame to a receiver, so the clock always moves at least one tick past the last value it gave out. The same rule covers an outgoing thread and its successor reading the time in one order and reaching the clock in the other. The method is synchronized because those two threads may briefly overlap.

The conversion needs some care with range. Multiplying nanoseconds by 90000 directly overflows a long after a little more than a day, so I convert whole seconds and the remainder separately. The running value is kept as a long and narrowed to int only when it is returned. That wraps just as the present int counter does on overflow, and it matches 32-bit RTP arithmetic, so the type stored on the sample does not change.

System.nanoTime is the right source here: it is monotonic, so a user or the network changing the wall clock cannot bend the timeline, whereas System.currentTimeMillis could jump either way. It may stand still in deep sleep, but a device sending live video is presumably awake.

Today an empty array still advances the counter by one step. With measured time there is nothing for it to account for, so addSample returns early for an empty array just as it effectively does for null. One consequence is that the clock starts with the first call that carries samples, and that frame is the one stamped 0. The encoder's very first real frame therefore starts where it normally starts now.

For tests, nextTimestamp takes the current time as an argument and FrameClock is package-private, so no sleeping is needed. A test should pin down that the first value is 0 for any starting instant, that 100 ms later gives 9000, that a repeated instant gives exactly one more than the previous value, and that an instant earlier than the last one still moves forward. One at several days of elapsed time should check both the conversion and the wrap to int. With a stub sender, two threads built from one encoder should show timestamps continuing from the first to the second.

@@ -2,7 +2,8 @@
  * Base for video encoders that take camera preview frames and send encoded samples through the
  * MediaSender. Subclasses work on an EncoderThread whose handler is created once its looper is
  * prepared, with EncoderHandler routing messages to that thread. Encoded output goes through
- * addSample, which stamps RTP timestamps, and finished frame buffers return through
+ * addSample, which stamps RTP timestamps from the encoder's FrameClock, so that they follow real
+ * time and carry on when one thread replaces another. Finished frame buffers return through
  * onBufferProcessed to the registered listener. Weak references back to the owners let messages
  * and callbacks stop once an owner is collected.
  */
@@ -23,8 +24,8 @@
 public abstract class VideoMediaEncoder extends MediaEncoder implements CameraPreviewCallback {
 
     /**
-     * RTP clock rate for video, in ticks per second; each frame advances the timestamp by this
-     * divided by the frame rate.
+     * RTP clock rate for video, in ticks per second. Timestamps count these ticks over the time
+     * that has really passed, whatever frame rate the codec is set to.
      */
     private static final int CLOCK_FREQUENCY = 90000;
 
@@ -35,6 +36,12 @@
     protected int framesHeight;
     protected VideoOrientation videoOrientation;
     protected boolean isStarted;
+
+    /**
+     * Timeline of the outgoing video. It belongs to the encoder and not to its thread, so a new
+     * EncoderThread goes on from where the previous one stopped.
+     */
+    private final FrameClock frameClock = new FrameClock();
 
     /**
      * Constructor.
@@ -107,9 +114,8 @@
 
         private WeakReference<VideoMediaEncoder> extractorWeekRef;
         private Handler handler;
-        private int rtpTimestamp;
         private MediaSender mediaSender;
-        private int rtpTimestampInc;
+        private FrameClock frameClock;
 
         public EncoderThread(String name, VideoMediaEncoder extractor) {
             super(name);
@@ -117,8 +123,9 @@
             // The sender is read once here, so the encoder's mediaSender must already be set
             // before the thread is built.
             this.mediaSender = extractor.mediaSender;
-            // Ticks per frame: at 15 fps this is 90000 / 15 = 6000, and at 30 fps it is 3000.
-            this.rtpTimestampInc = (int) (((float) CLOCK_FREQUENCY) / extractor.videoCodec.getFramerate());
+            // Shared with every other thread of this encoder. The clock holds no reference back to
+            // the encoder, so keeping it here does not stop the encoder from being collected.
+            this.frameClock = extractor.frameClock;
         }
 
         public final Handler getHandler() {
@@ -137,16 +144,18 @@
         protected abstract void encode(FrameBuffer frameBuffer);
 
         protected final void addSample(MediaSample... samplesArray) {
-            // All samples from one call share one timestamp and the counter advances once
-            // afterwards, so each call must carry exactly one frame. An empty array still advances
-            // it, and int overflow wraps as 32-bit RTP timestamps do.
-            if (samplesArray != null) {
-                for (MediaSample sample : samplesArray) {
-                    sample.timestamp = rtpTimestamp;
-                    mediaSender.send(sample);
-                }
-
-                rtpTimestamp += rtpTimestampInc;
+            // A skipped frame needs no accounting: the next one is stamped by the time it comes.
+            if (samplesArray == null || samplesArray.length == 0)
+                return;
+
+            // All samples from one call share one timestamp, so each call must carry exactly one
+            // frame. The clock is read before sending, which keeps the time spent in the sender
+            // out of this frame's timestamp.
+            int rtpTimestamp = frameClock.nextTimestamp(System.nanoTime());
+
+            for (MediaSample sample : samplesArray) {
+                sample.timestamp = rtpTimestamp;
+                mediaSender.send(sample);
             }
         }
 
@@ -162,6 +171,47 @@
         }
     }
 
+    /**
+     * Turns the time at which frames are produced into RTP timestamps. The first frame is at zero
+     * and every later one is at the time elapsed since then, in ticks of CLOCK_FREQUENCY.
+     */
+    static final class FrameClock {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private boolean isRunning;
+        private long startNanos;
+        private long lastTicks;
+
+        /**
+         * Gives the timestamp of the next frame. Synchronized because a thread that is finishing
+         * and the one that replaces it may both ask for a short while.
+         *
+         * @param nowNanos The current time, as read from System.nanoTime()
+         * @return The timestamp, wrapped to 32 bits as RTP timestamps are
+         */
+        synchronized int nextTimestamp(long nowNanos) {
+            if (!isRunning) {
+                isRunning = true;
+                startNanos = nowNanos;
+                return (int) lastTicks;
+            }
+
+            // Two frames must never share a timestamp or go backwards, even when they come within
+            // the same tick or their times were read out of order.
+            lastTicks = Math.max(toTicks(nowNanos - startNanos), lastTicks + 1);
+            return (int) lastTicks;
+        }
+
+        private static long toTicks(long nanos) {
+            // Whole seconds are converted apart from the rest, as nanos * CLOCK_FREQUENCY would
+            // overflow a long after little more than a day.
+            long seconds = nanos / NANOS_PER_SECOND;
+            long remainder = nanos % NANOS_PER_SECOND;
+            return seconds * CLOCK_FREQUENCY + remainder * CLOCK_FREQUENCY / NANOS_PER_SECOND;
+        }
+    }
+
     public interface OnProcessedBufferListener {
         void onProcessedBuffer(FrameBuffer frameBuffer);
     }
